In the quick-search grid, opening a category through its overflow cell is a one-way trip. The opened category cannot be folded back, and it is forgotten when the screen is recreated, for instance on rotation. Opening also pads the category's own list with blank cells, so the hidden-entry count can be wrong later.

Pressing and holding any cell of an opened category should fold it back to its short form. Opened categories should stay open across recreation, and opening one must leave the category data untouched. If the category cannot be found, the grid should simply stay as it is.

The grid treats opening a category as a single event rather than as something the screen knows. When an overflow cell is tapped, onItemClick fetches the category, removes its cells from entries, pads the full list and splices it in. Afterwards nothing records that this category is open. That missing record is the root of both the one-way behaviour and the forgetting.

There is a second, quieter problem in the same block. The list being padded is exactly what category.getEntries() returns, and the fillers go into it with itemList.add. If that getter hands out the category's own list, which is probably the case, the blank cells become part of the category. QuickSearchManager is reached through getInstance, so its data most likely outlives this fragment.

A category with 10 entries shows it. In the short form it gives seven entries and a marker holding "3". On a tap, toFille is 10 % 4, which is 2, so the loop adds two fillers and the list has 12 elements. If that is the shared list, the next fragment that builds its grid sees 12 items and produces a marker holding "5", although only three real entries are hidden. With 9 entries the marker would drift from "2" to "5" the same way.

Folding back makes this impossible to ignore. The short form has to be computed from the category again, moments after it was opened, so a padded source list would show the wrong count straight away. I therefore fix the padding as part of the feature: expandToFullRows starts from a copy and pads only the copy. For the 10-entry category it returns 12 cells while the category keeps 10, and folding gives seven entries and "3" again.

For the state itself I keep a list of the notes of opened categories, expandedKeys. The note is already the key the present code uses: the overflow cell carries it, findCategory takes it and removeItemsByKey matches on it. Adding a flag to the category objects would be the obvious alternative, but that would put one screen's view state into data that other code probably reads, and would not help after the process is recreated.

With that list in place, one helper can decide which cells a category gets. buildCells returns the full rows when the category's note is in expandedKeys and the category really overflows, and the short run otherwise. loadItems and the in-place swap both go through it, so a fresh grid and a toggled one cannot disagree. The overflow test moves into hasOverflow, so padToGridRows and buildCells share the same limit of more than eight.

The swap itself becomes setExpanded, used in both directions. It updates the key, builds the cells, removes the present ones and inserts the new ones at the index where the first was removed. I considered rebuilding the whole of entries on each toggle, but the splice already works for opening and is symmetric for closing, so keeping it means less movement. The adapter still receives the same entries list through setItems.

One order matters there. The category is looked up before anything is removed. In the present code the removal comes before any null check, and if findCategory returned null, itemList.size() would throw before the later itemList!=null check could help. The new method returns early in that case, leaving both the grid and the state as they were.

For the gesture I choose a long press on any cell of the opened category. A dedicated fold cell would be easier to discover, but its look depends on how PointGridAdapter draws the marker names, and a new marker value would probably need support there. Tapping a header is another option, but it needs a mapping from header ids to categories. A long press needs only a standard AdapterView listener and the note that every cell already has.

The return value of the long press matters. For a category that is not open the handler returns false, so nothing is consumed and the ordinary click can still follow on release. For an open one it returns true, so folding does not also load a search page. Blank padding cells carry the category's note too, so holding one folds the category as well, provided the adapter leaves such cells enabled. Whether the sticky grid translates long-press positions as it does for clicks should be checked on a device.

For recreation, onSaveInstanceState writes a copy of the keys and onCreate reads them back. I restore in onCreate rather than onViewCreated because a view can be recreated within the same fragment instance, where the fields are still valid and the bundle may be older. Take a 12-entry category that was open before rotation: today a new instance shows eight cells with a marker holding "5", whereas with the key restored loadItems puts all 12 entries into the grid, with no fillers.

SearchActivity obtains the fragment with Fragment.instantiate and the class name, so the public class and its implicit no-argument constructor have to stay, and they do. Whether the activity lets the framework reattach the saved fragment after recreation, or adds a new one, still has to be checked; only in the first case does the saved bundle reach this instance.

Stale keys are harmless. If a saved note no longer matches any category, nothing compares equal to it and the grid is built in short form. If a category has shrunk to eight entries or fewer, the hasOverflow check in buildCells makes it use the ordinary padding to eight cells, since nothing is hidden. setExpanded removes the key before adding it, so a key cannot be stored twice by toggling. I leave the scroll position to the grid after folding.

Tests should pin the round trip: with 10 entries, open, check 12 cells with two fillers, check that the category still holds 10, then fold and check seven entries plus "3". A 12-entry category should open with no fillers. Saving and restoring should bring back an open category, a long press on a closed one should return false and leave the grid alone, and neighbouring categories should keep their place through both toggles.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of quick-search categories and turns a tapped entry into a search URL that is
  * loaded in the current browser tab. onViewCreated calls loadItems, which flattens every category
- * from QuickSearchManager into one list, each cut or padded to eight cells by padToGridRows.
- * onItemClick reads that same entries list: a filler cell does nothing, an overflow cell swaps its
- * category's short run for the full padded list in place, and any other cell fills
- * searchUrlTemplate and finishes the hosting activity.
+ * from QuickSearchManager into one list, each cut or padded to eight cells by padToGridRows, or
+ * shown in full when its key is in expandedKeys. onItemClick reads that same entries list: a
+ * filler cell does nothing, an overflow cell expands its category in place, and any other cell
+ * fills searchUrlTemplate and finishes the hosting activity. onItemLongClick folds an expanded
+ * category back, and the expanded keys are kept in the saved instance state.
  */
 package com.bravavo.mercury.ui.activities.search;
 
@@ -28,7 +29,9 @@
 import java.util.Iterator;
 import java.util.Locale;
 
-public class LbsFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class LbsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	private static final String STATE_EXPANDED_KEYS = "lbs_expanded_keys";
 
 	private GridView gridView;
 	private PointGridAdapter adapter;
@@ -40,6 +43,12 @@
 	 * empty.
 	 */
 	private ArrayList<ItemDetail> entries;
+
+	/**
+	 * Notes of the categories that are currently shown in full; every other category is shown in
+	 * its short form.
+	 */
+	private final ArrayList<String> expandedKeys = new ArrayList<String>();
 
 	/**
 	 * Values stored in an entry's name to mark the overflow cell and blank padding cells, told
@@ -76,7 +85,7 @@
 	 * marker holding "5".
 	 */
 	private ArrayList<ItemDetail> padToGridRows(ArrayList<ItemDetail> items){
-		boolean overflow = items.size()>8;
+		boolean overflow = hasOverflow(items);
 		ArrayList<ItemDetail> normalizedList = new ArrayList<ItemDetail>();
 		//append items
 		for(int i=0; i<(overflow?7:items.size());i++){
@@ -94,6 +103,33 @@
 		return normalizedList;
 	}
 
+	private boolean hasOverflow(ArrayList<ItemDetail> items){
+		return items.size()>8;
+	}
+
+	/**
+	 * Copies items and pads the copy to a multiple of four with filler cells, e.g. 10 entries get
+	 * 2 fillers and 12 get none; the list passed in is left untouched.
+	 */
+	private ArrayList<ItemDetail> expandToFullRows(ArrayList<ItemDetail> items){
+		ArrayList<ItemDetail> expandedList = new ArrayList<ItemDetail>(items);
+		while(expandedList.size()%4 != 0){
+			expandedList.add(new ItemDetail(fillerMarker, "", "", items.get(0).getNote(), "fff"));
+		}
+		return expandedList;
+	}
+
+	/**
+	 * Returns the cells a category occupies in the grid, in full or in short form depending on
+	 * expandedKeys; items must be non-empty.
+	 */
+	private ArrayList<ItemDetail> buildCells(ArrayList<ItemDetail> items){
+		if(hasOverflow(items) && expandedKeys.contains(items.get(0).getNote())){
+			return expandToFullRows(items);
+		}
+		return padToGridRows(items);
+	}
+
 	private void loadItems(){
 
 
@@ -109,7 +145,7 @@
 		if(entries == null || entries.size()==0) {
 			entries = new ArrayList<ItemDetail>();
 			for (int i = 0; i < QuickSearchManager.getInstance().getCategories().size(); i++) {
-				ArrayList<ItemDetail> list = padToGridRows(QuickSearchManager.getInstance().getCategories().get(i).getEntries());
+				ArrayList<ItemDetail> list = buildCells(QuickSearchManager.getInstance().getCategories().get(i).getEntries());
 				for (int j = 0; j < list.size(); j++) {
 					entries.add(list.get(j));
 				}
@@ -120,12 +156,56 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if(savedKeys != null){
+				expandedKeys.addAll(savedKeys);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.fragment_lbs, container, false);
 		return contentView;
 	}
 
 
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String key = entries.get(position).getNote();
+		if(!expandedKeys.contains(key)){
+			// Not consumed, so the normal click still follows.
+			return false;
+		}
+		setExpanded(key, false);
+		return true;
+	}
+
+	/**
+	 * Records whether the category is expanded and swaps its cells in place; an unknown category
+	 * leaves the grid as it is.
+	 */
+	private void setExpanded(String key, boolean expanded){
+		ItemGroup category = QuickSearchManager.getInstance().findCategory(key);
+		if(category == null){
+			return;
+		}
+		expandedKeys.remove(key);
+		if(expanded){
+			expandedKeys.add(key);
+		}
+		ArrayList<ItemDetail> cells = buildCells(category.getEntries());
+		// Removal runs before the new cells are inserted, so the category does not show up twice.
+		int start = removeItemsByKey(key);
+		if(start != -1){
+			entries.addAll(start, cells);
+			adapter.setItems(entries);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,24 +215,7 @@
 		}
 		if(headerMarker.equals(entries.get(position).getName())) {
 			// overflow item tapped, expand the whole category
-			ItemGroup category = QuickSearchManager.getInstance().findCategory(entries.get(position).getNote());
-			// Removal runs before the full list is inserted, so the category does not show up
-			// twice.
-			int start = removeItemsByKey(entries.get(position).getNote());
-			ArrayList<ItemDetail> itemList = (category == null ? null :category.getEntries());
-
-			// Pads the expanded list to a multiple of four with filler cells ("-2" matches
-			// fillerMarker), e.g. 10 entries get 2 fillers and 12 get none.
-			int toFille = itemList.size()%4;
-			for(int i=0; i<4-(toFille == 0 ? 4 : toFille) ; i++){
-				itemList.add(new ItemDetail("-2","","",itemList.get(0).getNote(), "fff"));
-			}
-
-			if(start!=-1 && itemList!=null){
-				entries.addAll(start,itemList);
-				adapter.setItems(entries);
-			}
-
+			setExpanded(entries.get(position).getNote(), true);
 		}else {
 			// The entry's image field is the query key put into the template placeholder.
 			TabManager.getInstance().loadUrlInCurrentTab(searchUrlTemplate.replace("{item_query_key}", entries.get(position).getImage()));
@@ -166,6 +229,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		gridView = (GridView)view.findViewById(R.id.sgh_content);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		loadItems();
 		adapter = new PointGridAdapter(getActivity());
@@ -176,4 +240,11 @@
 		((StickyGridHeadersGridView)gridView).setAreHeadersSticky(false);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedKeys));
+
+	}
 }
